A notification event refuses to be read or written when the stream's protocol version is too old, but code holding one can only learn that by triggering the exception. Let callers ask beforehand whether a given protocol version can carry notification events, with an answer that always agrees with what the streams accept.

Both readSelf and writeSelf take the protocol version from their stream, compare it with a literal 92, and throw an InvalidObjectException when it is lower. Apart from the class comment, those two checks are the only places in this class where the requirement is expressed. Code that is about to send a notification to an older peer has two options: attempt the write and catch the failure, or keep its own copy of the number 92. The first uses an exception for an ordinary question, and the second can drift from this class without anyone noticing.

I want the class to answer the question itself, through a public static isProtocolSupported that takes the version as an int. It is static because the answer depends on the version alone, so a caller can decide before it builds any event. Exposing just the number as a constant would also work, but every caller would then have to write the comparison and get its direction right. Both stream methods should use the same check, since a separate query beside two literals would only add a third copy of the rule. An overload taking a stream seems unnecessary, because the version is already at hand from getProtocolVersion.

The boundary has to stay exactly where it is. For version 91, the present condition 91 < 92 is true and the write throws with the text "Unable to serialize/deserialize this class for protocol version 91". With the new check, isProtocolSupported(91) is false, its negation is true, and the same exception with the same text follows. For version 92, the present condition is false and the method goes on to the superclass call; isProtocolSupported(92) is true, so it goes on in the same way. The order of the check and the superclass call does not move, so the stream format is unaffected.

A test should pin the query at 91 and 92, and confirm that reading and writing at those two versions agree with it. Existing callers need no change, as they mostly look at the action and the params. Whether other classes carry their own copy of this threshold still has to be checked; they could switch to the query later.

@@ -30,6 +30,18 @@
   }
   
   public NotificationEventTO() {}
+  
+  /**
+   * Tells whether notification events can be read from and written to a stream of the given
+   * protocol version. For any other version readSelf and writeSelf throw InvalidObjectException,
+   * so callers can use this check to leave notifications out beforehand.
+   *
+   * @param protocolVersion protocol version of the stream
+   * @return true if the version is able to carry notification events
+   */
+  public static boolean isProtocolSupported(int protocolVersion) {
+    return protocolVersion >= 92;
+  }
   
   /** The event operation. */
   public NotificationEventEnum getAction() {
@@ -112,7 +124,7 @@
   
   public void readSelf(CustomInputStream in) throws IOException {
     int protocolVersion = in.getProtocolVersion();
-    if (protocolVersion < 92) {
+    if (!isProtocolSupported(protocolVersion)) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
     super.readSelf(in);
@@ -143,7 +155,7 @@
   
   public void writeSelf(CustomOutputStream out) throws IOException {
     int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 92) {
+    if (!isProtocolSupported(protocolVersion)) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
     super.writeSelf(out);
